In the guide selection list, a guide can only be picked or unpicked by hitting the small toggle on its row. Tapping the header image or the title does nothing, although that is where most people tap. The whole row should toggle the guide, just as the toggle does. The four-guide limit must still hold. A tap on an unselected row whose toggle is hidden, because downloaded plus selected guides already reach four, must not select it. Tapping a selected row must still undo the choice. The activity should only be told when the selection actually changes.

Right now getView builds a single click listener and attaches it only to holder.toggle. The listener reads holder.code, removes it from activity.selectedGuides if it is there and adds it otherwise. It then calls activity.onSelectionChanged() and notifyDataSetChanged(). The row root v, which holds holder.photo and holder.title, has no listener. A tap on the header image or the title is dropped. Only the toggle's own small touch area changes anything.

The obvious fix is to give the row root the same behaviour as the toggle. That needs a guard the current listener never has. It toggles without checking the limit, because the limit is enforced only visually. Once activity.downloadedGuides.size() + activity.selectedGuides.size() >= 4, unselected rows get View.INVISIBLE on their toggle. An invisible view takes no touches, so that was enough while the toggle was the only way in. A row listener changes this. On a row whose toggle is hidden, the tap falls through to the row. If the row simply ran the old add-or-remove logic, the user could push past four by tapping the title.

So I move the selection change out of the anonymous class into a private method, toggleSelection(code). If the code is already selected, it is removed. If not, it is added only while the limit is not reached. Otherwise it returns without touching anything. activity.onSelectionChanged() is called only on the paths that changed the set. That way the activity is not told about a refused tap. The limit test moves into a private isLimitReached(), and getView's visibility branch uses it too. The rule that hides toggles and the rule that refuses selections cannot drift apart. The literal 4 becomes a MAX_GUIDES constant, so the number is stated once.

The listener itself becomes one View.OnClickListener instance, created per inflated row and set on both holder.toggle and v. It still reads holder.code at click time, not a captured value. That keeps the existing behaviour for recycled rows: when a convertView is rebound to another guide, both the toggle and the row act on the guide now shown. The toggle keeps its own listener, so a tap on it is consumed by the toggle and does not also reach the row. The rest of the row goes to v.

I also considered a ListView item click listener in the activity. That would put selection logic in two classes, while this adapter already owns the selection rules and the rebinding. The toggle's click handling lives here too, so keeping both entry points in the adapter is more coherent. One side effect of a click listener on the row root: ListView's own item click and its row selector probably stop firing for these rows. The activity probably does not use an item click listener on this list, but that still has to be checked. If it did, the row listener would shadow it.

notifyDataSetChanged() stays unconditional after toggleSelection. The toggle is a compound button, so a tap on it flips its checked state before the listener runs. If a selection were ever refused while the toggle was visible, the rebind puts setChecked(!selected) back in line with the real set. On the normal paths the rebind is needed anyway to reapply the limit to every row after the count changes. That is what the existing comment says, and the shared listener keeps that reason.

An example shows the difference. Say one guide is downloaded and two are selected, a total of 3. Today, tapping the title of an unselected guide does nothing. With the new lines, the row listener runs toggleSelection. The code is not selected, isLimitReached() sees 1 + 2 = 3, which is below MAX_GUIDES, so the code is added and the activity is told. The rebind then computes 1 + 3 = 4, and every other unselected row hides its toggle.

Continue from there. The user taps the header image of another unselected guide. Its toggle is invisible, so the tap reaches the row listener. toggleSelection finds the code unselected and isLimitReached() true. It returns without adding and without calling onSelectionChanged(), and the rebind changes nothing. Under the present lines the same tap also does nothing, but only because no listener exists. Then the user taps the title of a selected row. The code is removed whatever the limit says, the total drops to 3, and the rebind shows all toggles again. So undoing stays possible from anywhere on the row, as the class comment promises for the toggle.

The null case keeps today's behaviour. holder.code is assigned from guideVoyage.simpleName, which getView already treats as possibly null when loading the image. The old listener would add or remove a null code without complaint, and toggleSelection does the same. I am not adding a null check, because that would change what a toggle tap does today for such an item. The row only receives what the toggle already received.

Callers do not change. The activity still creates the adapter as new GuideVoyageSelectionAdapter(this, items, (byte) 0), and neither constructor is touched. The fields the adapter reads on the activity are the same: selectedGuides, downloadedGuides, settings, onSelectionChanged() and getImageLoader(). The only new members are private to this class, so no other file can depend on them. The visibility rules in getView behave as before. Only the expression of the condition moves into isLimitReached(). The header comment and the example comment above the limit check both mention four and the toggle-only interaction, so I update them to cover taps on the row and the refused taps.

A test should pin down five things. A tap on the row root of an unselected guide adds its code and calls onSelectionChanged() once. A second tap removes it and calls it again. With downloaded plus selected already at MAX_GUIDES, a tap on an unselected row leaves selectedGuides unchanged and does not call onSelectionChanged(). A tap on a selected row at the limit still removes it. A recycled convertView bound to a new position should act on the new code when its row is tapped, just as its toggle does.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for choosing guides to add, each with a header image, a title in the current
- * language and a toggle. Toggling adds or removes the row's code in the activity's shared
- * selectedGuides, tells the activity, and rebinds the list. Once downloaded plus selected guides
- * reach four, unselected rows hide their toggle, so no more guides can be picked. Selected rows
- * keep theirs, so a choice can still be undone.
+ * language and a toggle. Tapping the toggle or anywhere else on the row adds or removes the row's
+ * code in the activity's shared selectedGuides, tells the activity when the selection changes,
+ * and rebinds the list. Once downloaded plus selected guides reach MAX_GUIDES (four), unselected
+ * rows hide their toggle and ignore taps, so no more guides can be picked. Selected rows keep
+ * theirs, so a choice can still be undone.
  */
 package com.velbevik.view;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 final class GuideVoyageSelectionAdapter extends ArrayAdapter<LocalizedTitle> {
+  // Most guides that may be downloaded and selected together.
+  private static final int MAX_GUIDES = 4;
+
   private final GuideVoyageSelectionActivity activity;
 
   // The byte parameter only selects this constructor.
@@ -48,23 +52,24 @@
       v = layoutInflater.inflate(R.layout.guide_voyage_selection_items, null, false);
 
       holder = new GuideVoyageSelectionHolder(activity, v);
-      holder.toggle.setOnClickListener(new View.OnClickListener() {
+      final View.OnClickListener selectionListener;
+
+      // Shared by the toggle and the row. Uses holder.code at click time, so both follow the
+      // guide currently bound to this recycled row.
+      selectionListener = new View.OnClickListener() {
           @Override
           public final void onClick(final View v) {
-            // Uses holder.code at click time, so the toggle follows the guide currently bound to
-            // this recycled row.
-            if (activity.selectedGuides.contains(holder.code)) {
-              activity.selectedGuides.remove(holder.code);
-            } else {
-              activity.selectedGuides.add(holder.code);
-            }
-
-            activity.onSelectionChanged();
-            // Rebinding all rows reapplies the four-guide limit to every toggle after the count
-            // changes.
+            toggleSelection(holder.code);
+            // Rebinding all rows reapplies the guide limit to every toggle after the count
+            // changes, and restores the toggle's checked state if a selection was refused.
             notifyDataSetChanged();
           }
-      });
+      };
+
+      holder.toggle.setOnClickListener(selectionListener);
+      // The toggle handles its own taps; the rest of the row lands here, including rows whose
+      // toggle is hidden, where toggleSelection refuses to add past the limit.
+      v.setOnClickListener(selectionListener);
 
       v.setTag(holder);
     } else {
@@ -112,9 +117,9 @@
       // A checked toggle means the guide is not selected, that is, still available to add.
       holder.toggle.setChecked(!selected);
 
-      // Example: with 2 downloaded and 2 selected the total is 4, so only the 2 selected rows keep
-      // a visible toggle.
-      if (activity.downloadedGuides.size() + activity.selectedGuides.size() >= 4) {
+      // Example: with 2 downloaded and 2 selected the total is MAX_GUIDES, so only the 2 selected
+      // rows keep a visible toggle, and taps on the other rows are ignored.
+      if (isLimitReached()) {
         if (selected) {
           holder.toggle.setVisibility(View.VISIBLE);
         } else {
@@ -128,4 +133,23 @@
 
     return v;
   }
+
+  // True once downloaded plus selected guides reach MAX_GUIDES, so no further guide may be added.
+  private boolean isLimitReached() {
+    return activity.downloadedGuides.size() + activity.selectedGuides.size() >= MAX_GUIDES;
+  }
+
+  // Removes a selected code, or adds an unselected one while the limit allows it. Tells the
+  // activity only when the selection actually changes.
+  private void toggleSelection(final String code) {
+    if (activity.selectedGuides.contains(code)) {
+      activity.selectedGuides.remove(code);
+    } else if (isLimitReached()) {
+      return;
+    } else {
+      activity.selectedGuides.add(code);
+    }
+
+    activity.onSelectionChanged();
+  }
 }
